The settings screen picks its presence icon only when it is first built. If the user's presence mode or the network state changes while another screen is in front, the name and status text update on return but the icon stays stale. The icon should match the current state on every return.

When the screen resumes, it rewrites the name and the custom status text from the static Settings values, so those two follow changes made elsewhere. The presence icon does not. It is chosen at the end of initView, right after the profile picture is loaded, from Settings.userStatus and Utilities.isNetworkAvailable. Nothing in the resume step looks at either again, so the icon can contradict the text beside it.

I keep the existing choice of icon exactly as it is and give it its own method, called from initView where it runs today and again at the end of onResume. Copying the comparison into onResume would leave two sets of mode strings to keep in step. Hanging it on an EventBus event would need a status value that some other part of the program sends, and it would miss anything that happens while the screen is unregistered. Resuming is already the moment when the texts catch up, so the icon belongs there too.

Take a screen opened online in some other mode, after which Settings.userStatus becomes the mode_away_text string on another screen. On return the present lines leave the first icon in place; the new ones show the away icon. If the network drops in between instead, the present lines again change nothing, while the new ones show away, because offline always does. The comparison needs a non-null status, so onResume skips the refresh when the value is null, much as it skips unset texts, and a return to the screen cannot fail on that.

One comment has to change in meaning: a value matching no mode used to keep the layout's image, but on a later call it keeps whatever is already shown, which may be the away icon from an offline spell. The field comment naming initView as the place of choice also needs correcting. A test should change Settings.userStatus between pause and resume and check the drawable, then repeat with the network off and with a null status. Opening the screen from MyProfileActivity and tapping logout need nothing new.

@@ -65,7 +65,7 @@
 
     /**
      * profile_picture is reloaded whenever a matching EventBus event arrives; contacts_user_status
-     * shows the presence icon picked in initView.
+     * shows the presence icon picked in showPresenceIcon.
      */
     private CircularImageView profile_picture;
     private CircularImageView contacts_user_status;
@@ -141,9 +141,18 @@
         Utilities.setProfilePicGlide(Settings.UserMSISDN, profile_picture);
 
 
+        showPresenceIcon();
+    }
+
+    /**
+     * Picks the presence icon from the current Settings.userStatus and network state. initView
+     * calls it for the first content, and onResume calls it again so that changes made while
+     * another screen was in front show up on return.
+     */
+    private void showPresenceIcon() {
         // Online, Settings.userStatus, which must be non-null, is compared with the localized mode
         // strings; for example, a value equal to mode_away_text shows the away icon, and a value
-        // matching none keeps the layout's image. Offline always shows the away icon.
+        // matching none keeps the image already shown. Offline always shows the away icon.
         if (Utilities.isNetworkAvailable(this)) {
 
             if (contacts_user_status != null) {
@@ -221,6 +230,10 @@
 
         if (status!=null && !TextUtils.isEmpty(Settings.UserXmppCustomStatus))
             status.setText(Settings.UserXmppCustomStatus);
+
+        // An unset presence leaves the icon as it is, like the unset texts above.
+        if (Settings.userStatus != null)
+            showPresenceIcon();
 
     }
 
